The downloader test helpers can only play one download per test. The stand-in for the system download manager always serves the first request, so a second download in the same test is never fetched or reported done. The sample video page offers a single 360p clip, so choosing between qualities cannot be tested either.

Tests should be able to serve a page with several qualities, each with content that can be told apart, and to complete several system downloads in one test. Downloads that land on the same file should fail the test. Existing calls must behave as they do today.

The helper fetchSystemDownload waits until manager.requestCount is above 0 and then takes manager.getRequest(0). Both numbers are fixed, so whatever the app has enqueued, the helper only ever plays the request with id 0. A test that starts two downloads can call it twice, but the second call finds the count already above 0, takes the same request and fetches the same file again. The request with id 1 keeps whatever status it had, because nothing plays it.

The page helper has the matching limit. BundleHost.videoPage puts exactly one clip, /clip.mp4 with 20,000 bytes, and writes exactly one source element with width 640, height 360 and the label 360p. The page name can vary, but a second page points at the same clip. So even if the download side could play two requests, this helper gives a test nothing different to download. That is why I want to deal with both in one go.

On the download side, the smallest honest extension is to let the caller say which request to play, with 0 as the default. The wait then has to follow the id. Comparing requestCount with the id would probably work while nothing is removed, but a count is only an indirect sign that a particular id exists. If the app cancels an earlier download, the count may be too low for a later id that is present. Waiting until manager.getRequest(id) is not null asks the question the next line depends on. For id 0 and a normal enqueue, the wait ends at the same moment as before.

One case does differ for id 0. If request 0 has been removed while another remains, the present wait ends at once and the helper goes on with a null request. With the new wait it runs to the timeout instead. Both end in a failure, and the timeout describes the situation better, so I accept that.

For the common case I add fetchSystemDownloads, which plays ids 0 up to count minus 1 in order and returns the requests in that order. It could have been left to a loop in each test, but there is one check that belongs with several downloads and that is easy to forget. The helper writes each body with writeBytes, which replaces what is there. Two requests with the same destination would therefore both be reported successful while only the last file survives. Comparing the distinct destinations with count turns that into a failure that prints the destinations. The check runs after the fetching, which is fine, since the aim is to fail the test and not to save the files.

On the page side I add a list of heights that defaults to 360 alone. A ready-made second page with fixed qualities would be the alternative, but it would repeat the markup and fix the choice of qualities for every test. The list keeps one template. The width is computed as height times 16 divided by 9 in integer arithmetic, so 360 gives 640 exactly as today, 720 gives 1280, and 480 gives 853, which is close enough for a test page.

The clips must differ, or a test could not tell that the app fetched the wrong quality. I let the size grow with the height: videoClip(360) is 20,000 bytes with the same pattern as now, and videoClip(720) is 40,000 bytes. Making the function public lets a test compare a downloaded file with the expected bytes without copying the formula. The 360p clip stays at /clip.mp4, because existing tests probably mention that path, and other heights get a path such as /clip-720p.mp4.

As an example, take a page with heights 360 and 720 whose two clips the app enqueues in that order. Under the present lines such a page cannot be built, and two calls of fetchSystemDownload would both return request 0. Under the new lines the page carries two source elements labelled 360p and 720p, and fetchSystemDownloads(context, 2) returns both requests, with a totalSize of 20,000 and 40,000. With the default arguments, videoPage() produces the same source element, character for character, as it does today.

A test built on this should pin down that each destination holds the bytes of videoClip for its own height, and that the requests come back in the order in which they were made. An empty list of heights yields a video element without sources, which is a reasonable page for testing that nothing is offered, so I do not reject it.

@@ -38,13 +38,14 @@
 }
 
 /**
- * Plays the system download manager, which does not fetch under Robolectric: fetches the one
- * requested file to its destination and reports it done, or failed when the host has no such file.
+ * Plays the system download manager, which does not fetch under Robolectric: fetches the requested
+ * file with this id to its destination and reports it done, or failed when the host has no such
+ * file. The ids count up from 0 in the order of the requests.
  */
-fun fetchSystemDownload(context: Context): DownloadManager.Request {
+fun fetchSystemDownload(context: Context, id: Long = 0): DownloadManager.Request {
     val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
-    waitUntil { manager.requestCount > 0 }
-    val request = manager.getRequest(0)
+    waitUntil { manager.getRequest(id) != null }
+    val request = manager.getRequest(id)
     val shadowRequest = shadowOf(request)
     val body = try {
         URL(shadowRequest.uri.toString()).readBytes()
@@ -60,14 +61,40 @@
 }
 
 /**
- * A page with one 360p mp4 on it, as a video site would serve it.
+ * Plays the first [count] requests made to the system download manager, in their order, each as
+ * [fetchSystemDownload] does. Every one must have a destination of its own, as a later file would
+ * otherwise replace an earlier one unnoticed.
  */
-fun BundleHost.videoPage(page: String = "watch"): String {
-    put("/clip.mp4", "video/mp4", ByteArray(20_000) { it.toByte() })
+fun fetchSystemDownloads(context: Context, count: Int): List<DownloadManager.Request> {
+    val requests = List(count) { fetchSystemDownload(context, it.toLong()) }
+    val destinations = requests.map { shadowOf(it).destination }
+    check(destinations.distinct().size == count) { "Downloads share a destination: $destinations" }
+    return requests
+}
+
+/**
+ * What [videoPage] serves as the mp4 of this height: the higher the clip, the larger the file, so
+ * that no two qualities have the same content.
+ */
+fun videoClip(height: Int = 360): ByteArray = ByteArray(20_000 * height / 360) { it.toByte() }
+
+private fun clipPath(height: Int): String =
+    if (height == 360) "/clip.mp4" else "/clip-${height}p.mp4"
+
+/**
+ * A page with one video on it, as a video site would serve it: an mp4 for each of the [heights],
+ * in that order, which is a single 360p one unless the test asks for others.
+ */
+fun BundleHost.videoPage(page: String = "watch", heights: List<Int> = listOf(360)): String {
+    heights.forEach { put(clipPath(it), "video/mp4", videoClip(it)) }
+    val sources = heights.joinToString("") {
+        "<source src=\"${clipPath(it)}\" type=\"video/mp4\" " +
+            "width=\"${it * 16 / 9}\" height=\"$it\" label=\"${it}p\">"
+    }
     put(
         "/$page.html", "text/html",
         ("<html><head><title>Test clip</title></head><body><video poster=\"/poster.jpg\">" +
-            "<source src=\"/clip.mp4\" type=\"video/mp4\" width=\"640\" height=\"360\" label=\"360p\">" +
+            sources +
             "</video></body></html>").toByteArray()
     )
     return "$url/$page.html"
